The chat screen's listen button does not listen. Tapping it only simulates pressing Enter in the embedded chat page, so it submits whatever is already typed and does nothing useful on an empty field. Users expect to speak to the assistant from this button. Tapping it should open the device's speech recognizer, and the recognized sentence should go to the bot as if it had been typed and sent. Devices without a recognizer should keep today's behaviour of submitting the field. Spoken text containing quotes or backslashes must reach the page intact.

Today the fragment wires the chat page in `onResume`. It looks up the web view and the button on the activity, enables JavaScript, and loads the chat page. The click listener on `listenButton` runs a `javascript:` URL that builds a `KeyboardEvent` keydown with keyCode 13 and dispatches it on `#query`. So the only thing the button can ever send is whatever the input field holds at that moment. If the field is empty, the keydown probably does nothing visible. If the user typed "hello" in the page, the button sends "hello", which the page's own Enter key would have done anyway. Nothing in the file asks for or handles speech, even though the view is called the listen button.

The gap is in this fragment's own job, so the fix belongs here. Tapping the button should start the platform speech recognizer, which is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The result should come back through `onActivityResult`, and the best transcript should be written into `#query` and submitted with the same Enter keydown the file already relies on. I use the stock recognizer activity rather than `SpeechRecognizer` with a listener. The activity brings its own microphone UI, handles the microphone permission itself, and needs no new manifest entries or callback plumbing. That fits a fragment that already delegates all real UI to the web page.

I set the free-form language model, ask for one result, and reuse `R.string.chatbot_input_message` as the recognizer prompt. That is the same localized hint the page shows as its placeholder, so both places tell the user the same thing. I leave out an explicit language extra, so the recognizer follows the device default. Passing a `Locale` object where a language tag string is expected is a known trap, and there is no language setting in this file to honour anyway.

Not every device has a recognizer. I check `resolveActivity` before starting it, and I also catch `ActivityNotFoundException` in case the resolution changes between the check and the start. In both cases the button falls back to the exact script it runs today, so devices without speech input lose nothing. That fallback uses the same Enter keydown script. The script currently appears twice in the file, once in the click listener and once in `onPageFinished`, and a third copy would be worse. I pull it into a single constant, `ENTER_KEYDOWN_SCRIPT`, whose text is character for character what both call sites concatenate today: the `ke = new KeyboardEvent(...)` assignment followed by the `dispatchEvent` call. The fallback wraps it in `javascript:(function(){` and `})()`, which gives the same URL the click listener builds now. The greeting keeps its own `value =` assignment with `getString(R.string.hello)` exactly as it is and only swaps the inline keydown text for the constant, so the greeting behaves the same.

Writing the transcript into the page is the one place where care is needed. The greeting is built by pasting a resource string between double quotes, and that works because the resource is under our control. A transcript is arbitrary spoken text. A phrase like `say "hi"` pasted the same way would end the JavaScript string early, and the whole script would fail with a syntax error. So the new submit path wraps the text with `JSONObject.quote`. That method returns a complete double-quoted literal with quotes, backslashes and control characters escaped, and a JSON string literal is also a valid JavaScript string literal. `org.json` ships with the Android platform, so it adds no dependency. For `what's the weather` the script becomes `document.querySelector("#query").value = "what's the weather";` followed by the keydown. For `say "hi"` it becomes `value = "say \"hi\"";`, and the field receives the two quote characters instead of breaking the script.

I trim the transcript and ignore it when it comes back empty. An empty submission would do nothing useful, and trimming removes stray whitespace some recognizers leave. I also ignore results that are not `Activity.RESULT_OK`, results with a null intent, and results with a null or empty `EXTRA_RESULTS` list. When the user cancels the recognizer, nothing is sent and the field keeps whatever it held.

I need to check how this interacts with the lifecycle. The recognizer is a separate activity, so launching it pauses the fragment, and coming back runs `onActivityResult` and then `onResume`. `onResume` compares the activity's current web view with the stored `webView` by identity and returns early when they match. So on a normal return the page is not reloaded, and the injected transcript lands in the live conversation. If the activity was recreated while the recognizer was open, this fragment instance is probably new, and its `webView` field is still null when the result arrives. The guard on `webView == null` drops the transcript in that case instead of crashing. The following `onResume` then sets the page up fresh and sends the greeting, as it does for any recreation today.

The request code is a private constant, and `onActivityResult` passes through to `super` first and only handles its own code. Any other result the base fragment or activity expects still flows as before. I am assuming `BaseMainFragment` extends a platform or support `Fragment`, where both `startActivityForResult(Intent, int)` and `onActivityResult(int, int, Intent)` exist with these signatures. That is very probably the case given how the fragment is used, but it still has to be checked when it compiles.

`startVoiceInput` returns early when `getActivity()` is null, because it needs the package manager and `getString`. It is only reachable from the click listener, which exists only after `onResume` has stored a web view, so `webView` is set when the fallback runs. `submitCurrentQuery` checks for null anyway, since it is the one helper that could later be reused from elsewhere.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `RecognizerIntent`, `ArrayList` and `JSONObject`. I place them with their groups in the existing import order. The file's header comment currently says the listen button sends the Enter keydown to submit the field. That is no longer the whole story, so I rewrite it to describe the recognizer flow and the fallback. The comment above `setOnClickListener` says the handler reads `webView` at click time. It now has to cover the recognizer result too, since that also acts on whichever view the last setup stored, so I adjust it. The click body itself shrinks to a call to `startVoiceInput` with a one-line comment.

Nothing else changes. The page URL, the settings, the chrome client, the greeting text and the placeholder script stay exactly as they are, and `onPageFinished` still runs them in the same order. No field names change.

A test should pin down several behaviours. The click must produce an intent with action `ACTION_RECOGNIZE_SPEECH`, when a recognizer resolves. When none resolves, the web view must receive exactly today's keydown URL. A `RESULT_OK` with `["  say \"hi\"  "]` must produce a `loadUrl` whose value assignment is `"say \"hi\""`. `RESULT_CANCELED`, a null intent, and an empty list must produce no `loadUrl` at all. The greeting URL must still equal the string the current code builds, which guards the constant refactor.

@@ -3,12 +3,18 @@
  * but the wiring is done in onResume against the activity's views: it enables JavaScript and
  * script-opened windows, loads the chat page, and installs a client. When the page finishes
  * loading, that client types a greeting into the page's #query field, submits it with a synthetic
- * Enter keydown, and sets the field's placeholder. The listen button sends the same Enter keydown,
- * which submits whatever the field currently holds.
+ * Enter keydown, and sets the field's placeholder. The listen button opens the platform speech
+ * recognizer; the recognized text is written into #query and submitted with the same Enter keydown.
+ * When no recognizer is installed, the button falls back to sending the Enter keydown alone, which
+ * submits whatever the field currently holds.
  */
 package com.brasadex.elliscar.ui.Chatbot;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,23 @@
 import com.brasadex.elliscar.R;
 import com.brasadex.elliscar.ui.main.fragments.BaseMainFragment;
 
+import java.util.ArrayList;
+
+import org.json.JSONObject;
+
 public class ChatbotFragment extends BaseMainFragment {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Request code for the speech recognizer started by the listen button.
+    private static final int REQUEST_SPEECH_INPUT = 1001;
+
+    // Dispatches an Enter keydown on the chat input, which makes the page submit the field.
+    private static final String ENTER_KEYDOWN_SCRIPT =
+            "ke = new KeyboardEvent(\"keydown\", {\n" +
+            "    bubbles: true, cancelable: true, keyCode: 13\n" +
+            "});\n" +
+            "document.querySelector(\"#query\").dispatchEvent(ke);";
 
     ViewGroup mContainer;
     LayoutInflater mLayoutInflater;
@@ -69,17 +89,14 @@
         listenButton = getActivity().findViewById(R.id.chat_bot_button);
         webView = currentWebView;
 
-        // The handler reads the webView field at click time, so it acts on whichever view the last
-        // setup stored.
+        // The handler and the recognizer result read the webView field when they run, so they act
+        // on whichever view the last setup stored.
         listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Simulate pressing Enter in the chat input
-                webView.loadUrl("javascript:(function(){ke = new KeyboardEvent(\"keydown\", {\n" +
-                        "    bubbles: true, cancelable: true, keyCode: 13\n" +
-                        "});\n" +
-                        "document.querySelector(\"#query\").dispatchEvent(ke);})()");
+                // Asks for a spoken query; without a recognizer, submits the field as it stands.
+                startVoiceInput();
 
 
 
@@ -105,10 +122,7 @@
                 // conversation opens with the bot's reply before the user types.
                 webView.loadUrl("javascript:(function(){" +
                         "document.querySelector(\"#query\").value =\""+getString(R.string.hello)+"\";" +
-                        "ke = new KeyboardEvent(\"keydown\", {\n" +
-                        "    bubbles: true, cancelable: true, keyCode: 13\n" +
-                        "});\n" +
-                        "document.querySelector(\"#query\").dispatchEvent(ke);})()");
+                        ENTER_KEYDOWN_SCRIPT + "})()");
 
                 // Replaces the input's hint text with a localized string resource.
                 webView.loadUrl("javascript:(function(){" +
@@ -122,4 +136,58 @@
 
     }
 
+    // Opens the platform speech recognizer. Devices without one keep the old behaviour of
+    // submitting whatever the chat input already holds.
+    private void startVoiceInput() {
+        if(getActivity()==null)
+            return;
+
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.chatbot_input_message));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+
+        if(intent.resolveActivity(getActivity().getPackageManager())==null) {
+            submitCurrentQuery();
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH_INPUT);
+        } catch (ActivityNotFoundException e) {
+            submitCurrentQuery();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_SPEECH_INPUT)
+            return;
+        // A cancelled recognizer, or a result arriving before any web view was set up, sends nothing.
+        if(resultCode != Activity.RESULT_OK || data == null || webView == null)
+            return;
+
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if(results == null || results.isEmpty())
+            return;
+        String spoken = results.get(0).trim();
+        if(spoken.isEmpty())
+            return;
+        submitQuery(spoken);
+    }
+
+    // Simulates pressing Enter in the chat input, submitting its current value.
+    private void submitCurrentQuery() {
+        if(webView == null)
+            return;
+        webView.loadUrl("javascript:(function(){" + ENTER_KEYDOWN_SCRIPT + "})()");
+    }
+
+    // Writes the text into the chat input as a quoted string literal, then submits it.
+    private void submitQuery(String text) {
+        webView.loadUrl("javascript:(function(){" +
+                "document.querySelector(\"#query\").value = " + JSONObject.quote(text) + ";" +
+                ENTER_KEYDOWN_SCRIPT + "})()");
+    }
+
 }
